The keystore loader picks the keystore type from the file-name suffix, but the check is case-sensitive. A certificate exported as "CERT.PFX" or "Store.JKS" is rejected as an unknown format, although it is a valid PKCS12 or JKS file.

The file is also validated only once, when the loader is built. If it is later deleted, replaced by a directory or made unreadable, the next load reports "Invalid password", which sends users after the wrong problem.

Suffixes should match regardless of case. A file that is missing or unreadable at load time should be reported as such, not as a bad password.

At construction, the loader rejects a null file, a path that does not exist, or a path that is not a regular file, with "file not found". After that, every `getKeyStore(password)` call chooses between PKCS12 and JKS with `endsWith("p12")`, `endsWith("pfx")` and `endsWith("jks")` on the raw file name. It then opens the file inside a `try` that turns any `Throwable` into `KeyStoreLoaderException("Invalid password", error)`. Anything whose name does not end in one of those lowercase suffixes gets "Unknow format".

There are two weaknesses here. The first is the case-sensitive suffix test, which the existing comment even points out: "cert.pfx" is PKCS12 but "CERT.PFX" falls to "Unknow format". Tools that export certificates often write uppercase extensions, so this is an ordinary input.

The second is that the existence check is a one-off. The header comment says each call reopens and reads the file again. Between construction and a later call the file can disappear, become a directory or lose read permission. `new FileInputStream` then throws, and that exception reaches the blanket catch and comes out as "Invalid password". Someone who sees that message will retype their PIN rather than look at the file.

For the suffix, I lowercase the name once with `Locale.ROOT` and test the lowercased copy. I deliberately keep the tests dot-less, as they are today. Adding a dot would be stricter and would break a name like "mystorejks", which loads today. Changing case handling is the whole intent; changing what counts as a suffix is not. `Locale.ROOT` keeps the lowercasing independent of the default locale. The type decision moves into a small static helper that returns the type constant, or null when nothing matches. The two near-identical try/catch branches then collapse into one call with one "Invalid password" wrapper. That keeps the error text, the wrapped cause and the "Unknow format" message exactly as they are now.

For the stale file, I pull the constructor's condition out into a static `checkFile`. The constructor keeps throwing "file not found" for the same three cases. `getKeyStore(password)` runs the same check before it touches the file. It also tests `canRead()` and throws "file not readable". Both checks sit outside the `try`, so the catch-all cannot rewrite them as a password error. I considered catching `FileNotFoundException` inside `getKeyStoreWithType` instead. But that exception is already wrapped there into a `KeyStoreLoaderException`, and the outer catch wraps it again. Telling it apart would mean digging through causes, so checking up front is cleaner. There is still a narrow window where the file vanishes between the check and the open; that case still comes out as "Invalid password". The check covers the realistic case of a file that changed long before the call.

The order of the checks changes in one corner. If the file is gone and its name has no known suffix, the caller now gets "file not found" rather than "Unknow format". The file problem is the more fundamental one, so that order is right.

Two examples show the difference. Take a valid keystore named "CERT.PFX" with the right password. Today it throws "Unknow format". With the change the lowercased name "cert.pfx" ends with "pfx", the type is PKCS12, and the keystore is returned. Now take "store.jks", which exists when the loader is built and is deleted before `getKeyStore("secret")`. Today the stream open fails and the caller sees "Invalid password". With the change `checkFile` sees `exists()` false and throws "file not found" without attempting a load.

Nothing that callers rely on changes. The factory builds the loader from a `File` exactly as before, and the constructor accepts and rejects the same inputs. `PKCSKeyStore` checks the class with `instanceof`, and the class name and public methods are untouched. The no-argument `getKeyStore()` and `setCallbackHandler` are left alone.

Two comments become false and need rewriting: the header, which says the file is checked once, and the note on the suffix check, which says uppercase names fail. The constructor comment also promised that later reads could assume a real file, so it is reworded too.

Tests should pin down several cases:
- "CERT.PFX", "Store.P12" and "KEYS.JKS" load with the correct password.
- A lowercase name still loads.
- "cert.txt" still gives "Unknow format".
- Deleting the file after construction gives "file not found".
- Replacing it with a directory of the same name gives "file not found".
- Where the platform allows it, removing read permission gives "file not readable".
- A wrong password on an existing file still gives "Invalid password".

@@ -1,7 +1,8 @@
 /*
- * Loads a keystore file from disk, picking JKS or PKCS12 from the end of the file name and opening
- * it with the given password. The file is checked once at construction. Each getKeyStore(password)
- * call reopens and reads it again.
+ * Loads a keystore file from disk, picking JKS or PKCS12 from the end of the file name (ignoring
+ * case) and opening it with the given password. The file is checked at construction and again
+ * before each getKeyStore(password) call reopens and reads it, so a file that was removed or became
+ * unreadable in between is reported as such rather than as a wrong password.
  */
 package br.com.zalleto.signature.utils.keystore;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -20,11 +22,9 @@
     protected File fileKeyStore;
 
     public FileSystemKeyStoreLoader(File file) {
-        // Null, missing or non-regular paths such as directories are rejected here, so later reads
-        // can assume a real file.
-        if ((file == null) || (!file.exists()) || (!file.isFile())) {
-            throw new KeyStoreLoaderException("file not found");
-        }
+        // Null, missing or non-regular paths such as directories are rejected here; the same check
+        // runs again before every read, since the file may change on disk afterwards.
+        checkFile(file);
         fileKeyStore = file;
     }
 
@@ -36,22 +36,20 @@
     @Override
     public KeyStore getKeyStore(String password) {
         KeyStore result;
-        // The suffix check is case-sensitive and has no dot, so "cert.pfx" is PKCS12 while
-        // "CERT.PFX" falls to Unknow format.
-        if (fileKeyStore.getName().endsWith("p12") || fileKeyStore.getName().endsWith("pfx")) {
-            try {
-                result = getKeyStoreWithType(password, FILE_TYPE_PKCS12);
-            } catch (Throwable error) {
-                throw new KeyStoreLoaderException("Invalid password", error);
-            }
-        } else if (fileKeyStore.getName().endsWith("jks")) {
-            try {
-                result = getKeyStoreWithType(password, FILE_TYPE_JKS);
-            } catch (Throwable error) {
-                throw new KeyStoreLoaderException("Invalid password", error);
-            }
-        } else {
+        // The file may have been deleted, replaced by a directory or lost its read permission since
+        // construction; report that here instead of letting it surface as a bad password.
+        checkFile(fileKeyStore);
+        if (!fileKeyStore.canRead()) {
+            throw new KeyStoreLoaderException("file not readable");
+        }
+        String keyStoreType = detectKeyStoreType(fileKeyStore.getName());
+        if (keyStoreType == null) {
             throw new KeyStoreLoaderException("Unknow format");
+        }
+        try {
+            result = getKeyStoreWithType(password, keyStoreType);
+        } catch (Throwable error) {
+            throw new KeyStoreLoaderException("Invalid password", error);
         }
         return result;
     }
@@ -71,6 +69,25 @@
         }
     }
 
+    private static void checkFile(File file) {
+        if ((file == null) || (!file.exists()) || (!file.isFile())) {
+            throw new KeyStoreLoaderException("file not found");
+        }
+    }
+
+    private static String detectKeyStoreType(String fileName) {
+        // The suffix check ignores case but still has no dot, so "cert.pfx" and "CERT.PFX" are
+        // both PKCS12, while "cert.txt" falls to Unknow format.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith("p12") || name.endsWith("pfx")) {
+            return FILE_TYPE_PKCS12;
+        }
+        if (name.endsWith("jks")) {
+            return FILE_TYPE_JKS;
+        }
+        return null;
+    }
+
     @Override
     public void setCallbackHandler(CallbackHandler callback) {
 
